Every time a row of the intention order list is bound, all five of its click handlers are built and attached again, although what each view does never depends on the record. Scrolling therefore creates throwaway objects, and a tap then has to work out from the view id which button it came from. Set up the click handling once per row view, with each view tied directly to its own callback, and leave binding to fill in the record. Callbacks, positions and ignored taps must stay the same. Row views need not be shareable between adapters.

onBindViewHolder does two jobs at present. It fills in the record, ending with the visibility of tvAgree and tvRefuse, and it then attaches five click listeners: one on itemView and one each on tvSee, tvDelete, tvAgree and tvRefuse. The first job depends on the record. The second does not: all five lambdas have the same body, a call to click with the tapped view and holder.getAdapterPosition().

Each of those lambdas captures the adapter and the holder, so each one is a new object every time the line runs. A holder that is bound 20 times while the user scrolls gets 100 listener objects, of which 95 only replace an equivalent one. The cost per bind is small, but it falls on the scrolling path and buys nothing, because the position is already looked up at tap time and not frozen at bind time.

The second awkward part is click itself. The bind code knows exactly which view it is attaching to, throws that knowledge away, and click recovers it by comparing v.getId() with R.id.tv_see, R.id.tv_delete, R.id.tv_agree and R.id.tv_refuse. Whatever matches none of them counts as a tap on the row. If somebody adds a fifth button and forgets its branch, that button silently behaves like the row and fires itemClick. I would rather have the pairing of view and callback stated in one place.

So the wiring belongs in onCreateViewHolder, which runs once per holder. After the Holder is constructed I pass each view together with the callback it leads to, as a method reference such as OnItemClickListener::seeClick, to a small helper named wire. The five pairs then read as a table, the row is paired with itemClick explicitly, and the id chain has no reason to exist.

The method references need a target type taking a listener and a position. BiConsumer would fit the shape, but it boxes the int and on Android it only exists from API level 24, and I do not want this class to depend on the minimum version of the app. A private one-method interface, RowAction, costs a few lines and avoids both. The lambdas already in this class show that the language level is sufficient for method references.

I considered only moving the five setOnClickListener calls and keeping click as it is. That would cure the repeated allocation but leave the id lookup and its silent fallback. I also considered having Holder attach the listeners in its constructor. Holder is a static class, so it would need the adapter or its listener handed in, and the listener may not be set yet when that happens. Doing it in the adapter keeps Holder a plain set of view references.

Two values must still be read when the tap happens. The first is the position: a holder now keeps its listeners across many records, so a captured position would be wrong after the first reuse. The second is onItemClickListener. The setter can be called before or after rows exist, and today a new listener takes effect at the next tap because click reads the field. The lambda in wire reads the same field, so that remains true, and I say so on the setter because it now matters more.

Take a tap on tvDelete of the row at position 3. Under the present lines, click receives that view and 3, finds that the id is not tv_see, matches tv_delete and calls deleteClick(3). Under the new lines the listener on tvDelete already holds OnItemClickListener::deleteClick, reads position 3 from the holder and calls deleteClick(3). A tap on the row itself reaches itemClick(3) either way, first through the final else and then through its own pairing.

Now take a row bound at position 5 whose upper neighbour is removed, with the adapter notified of that removal, so that the row moves to 4 without being bound again. A tap on tvAgree gives agreeClick(4) at present, since getAdapterPosition() is evaluated inside the lambda, and it gives agreeClick(4) afterwards for the same reason. If the holder itself is on its way out, the position is -1, and both the present condition position < 0 and the identical one in wire drop the tap. A missing listener is handled by the same condition.

There is one real difference. At present each bind overwrites the listeners, so a holder recycled by one adapter and bound by another would be corrected on the way. Once the wiring happens at creation, such a holder would keep calling the adapter that made it. This only arises when two adapters share a view pool or one is swapped for another while keeping the views. IntentionOrderContentFragment creates its own adapter with its own list and sets its own listener, so I do not expect sharing, but it still has to be checked that no shared pool is configured there. I record the restriction on Holder, where someone tempted to share would look.

The hidden buttons need no special treatment. tvAgree and tvRefuse get listeners today even when pending is View.GONE, and a view that is gone cannot be tapped. The visibility is still set on every bind, which is needed because holders are reused, and that part stays in onBindViewHolder untouched. The public surface is also unaffected: the setter keeps its signature and the callbacks keep their names and their single position argument, so the fragment needs no change.

Some comments become false and have to follow. The overview at the top says that onBindViewHolder sends every click through click, which picks the callback by view id; it should describe the split between creation and binding. The explanation of why the position is read at tap time moves to wire, together with the rule for ignored taps, since that is where both are now decided.

A test should create one holder, bind it to a record, tap each of the five views and expect exactly one matching callback with the current position. It should then bind the same holder to another position and tap again, which pins down that nothing from the first bind is retained. Two more cases are worth having: replacing the listener between two taps without a rebind, where only the new one may be called, and tapping with no listener set, where nothing may happen.

@@ -1,10 +1,10 @@
 /*
  * Binds intention order records to list rows and turns taps on a row or on its four action views
  * into position callbacks. The constructor fixes the list and the tab flag outer. When outer is
- * "0", the party label shows the sender and the pending-only actions can appear. onBindViewHolder
- * fills the texts and sets visibility, then sends every click through click, which picks the
- * callback by view id. The list is held by reference, so a caller that changes it has to notify
- * the adapter itself.
+ * "0", the party label shows the sender and the pending-only actions can appear.
+ * onCreateViewHolder ties the row and each action view to its callback, once per holder;
+ * onBindViewHolder only fills the texts and sets visibility. The list is held by reference, so a
+ * caller that changes it has to notify the adapter itself.
  */
 package com.talsatra.jdsys.page.mine.intention.adapter;
 
@@ -45,7 +45,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_intention_order_manage, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_intention_order_manage, parent, false));
+        // Which callback a view leads to never depends on the record, so it is settled here, once
+        // per holder. Binding only has to fill in the record.
+        wire(holder, holder.itemView, OnItemClickListener::itemClick);
+        wire(holder, holder.tvSee, OnItemClickListener::seeClick);
+        wire(holder, holder.tvDelete, OnItemClickListener::deleteClick);
+        wire(holder, holder.tvAgree, OnItemClickListener::agreeClick);
+        wire(holder, holder.tvRefuse, OnItemClickListener::refuseClick);
+        return holder;
     }
 
     @Override
@@ -64,37 +72,22 @@
         int pending = toMe && "0".equals(bean.getIsAccept()) ? View.VISIBLE : View.GONE;
         holder.tvAgree.setVisibility(pending);
         holder.tvRefuse.setVisibility(pending);
-        // The position is read at tap time, not taken from the bound position, so it stays correct
-        // after items move without a rebind. It is -1 (NO_POSITION) for a holder that is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.tvSee.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.tvDelete.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.tvAgree.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.tvRefuse.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
     }
 
     /**
-     * Dispatches by view id. Any view that is none of the four buttons, in practice the row
-     * itself, falls through to itemClick. Taps are ignored when no listener is set or when the
-     * holder has no adapter position.
+     * Makes a tap on view run action with the position of holder. The position is read at tap
+     * time, because one holder serves many records and items can move without a rebind; it is -1
+     * (NO_POSITION) for a holder that is being removed. Taps are ignored when no listener is set
+     * or when the holder has no adapter position.
      */
-    private void click(View v, int position) {
-        if (onItemClickListener == null || position < 0) {
-            return;
-        }
-        int id = v.getId();
-        if (id == R.id.tv_see) {
-            onItemClickListener.seeClick(position);
-        } else if (id == R.id.tv_delete) {
-            onItemClickListener.deleteClick(position);
-        } else if (id == R.id.tv_agree) {
-            onItemClickListener.agreeClick(position);
-        } else if (id == R.id.tv_refuse) {
-            onItemClickListener.refuseClick(position);
-        } else {
-            onItemClickListener.itemClick(position);
-        }
+    private void wire(Holder holder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position < 0) {
+                return;
+            }
+            action.run(onItemClickListener, position);
+        });
     }
 
     @Override
@@ -102,6 +95,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The listener may be set or replaced at any time, also while rows are on screen. It is looked
+     * up at each tap, so no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,6 +119,11 @@
         void refuseClick(int position);
     }
 
+    /**
+     * The views of one row. Their click listeners are attached once, by the adapter that creates
+     * the holder, and keep calling that adapter; holders must therefore not be shared with another
+     * adapter through a common view pool.
+     */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvNo, tvName, tvParty, tvStatus, tvSee, tvDelete, tvAgree, tvRefuse;
 
@@ -137,4 +139,12 @@
             tvRefuse = itemView.findViewById(R.id.tv_refuse);
         }
     }
+
+    /**
+     * The one callback of OnItemClickListener that a view of the row leads to. The listener is
+     * passed in at each tap and not kept, so a replaced listener is not called again.
+     */
+    private interface RowAction {
+        void run(OnItemClickListener listener, int position);
+    }
 }
